When the trainer service selection destination opens with a key that has no stored parameters, it throws IllegalStateException and takes the app down. That can happen when a saved back stack is restored but the parameters it refers to are gone. The user did nothing wrong and should not lose the whole app over one screen.

In that case the destination should close itself, going to the same place as its normal back action, including the exit callback when there is nothing to go back to. It must never close a different screen. A missing key argument should keep failing as today.

The destination reads `key` from the back stack entry's arguments and passes it to `SelectServiceTrainerParamsStore.get`. The result goes through `checkNotNull`, so a key with nothing stored throws IllegalStateException during composition. The existing comment admits this and says there is no fallback screen. The key is a navigation argument and is saved together with the back stack, whereas the store is probably an in-memory object. If so, a process that is killed and restored comes back with a valid key and an empty store. I still have to check how the store keeps its entries, but the lookup already treats absence as possible.

The two failures in these lines deserve different treatment. A missing `key` argument means that the route was built wrongly, which is a programming error, so `error("SelectServiceTrainerParams key is missing")` stays. A key without parameters can be reached with correct code, and the screen has a sensible answer to it. It cannot build its module without parameters, but it can leave. The back action already defines what leaving means: call `popBackStack`, and call `onExit` if that returns false.

I considered letting the caller supply a fallback screen. That needs a new parameter on `selectServiceTrainerNavGraph`, and the position is awkward. After `onExit` it breaks any call that passes `onExit` as a trailing lambda, and before `onExit` it breaks any purely positional call. A fallback screen would also have little to offer beyond a way back. Closing automatically leaves the signature alone and needs no new text or layout.

The close logic currently sits inside the lambda given to `SelectServiceTrainerScreenRoute`. I move it into a local `closeScreen`, so that the back action and the missing-parameters case cannot drift apart. The screen still receives a lambda, which now just calls `closeScreen`, so its back behaviour is the same. When parameters are absent, the content calls a small private composable and returns before it reaches the view model code. From there on, `params` is smart-cast to non-null, so the module construction needs no change.

Navigation must not run directly in the composition, because composition can be repeated or abandoned. I therefore run the close in a `LaunchedEffect` keyed on the entry's id, which starts once after the content is applied and does not restart on ordinary recomposition. There is one trap. The store is read on every composition, so if its value disappears while this entry is already on its way out, a recomposition reaches the new branch although another entry is current. An unconditional `popBackStack` would then remove that other screen. The effect therefore compares `navController.currentBackStackEntry?.id` with the id of its own entry and does nothing when they differ.

Take a stack with a previous destination and this one on top, with key "42" and nothing stored. Today composition throws with the message "SelectServiceTrainerParams not found for key=42". With the new lines the content stays empty, the effect finds that its entry is current, `popBackStack` returns true, and the user lands on the previous destination without `onExit` being called. If this entry is the only one, `popBackStack` returns false and `onExit` runs once. With parameters stored under "42", the screen opens as before.

The cost is that a caller who navigates with a wrong key, or forgets to store the parameters, now sees the screen close at once instead of getting an exception that names the key. I accept that, because the destination cannot tell this mistake from a restored entry. The two comments that describe the old requirement become false, so the header and the note above the lookup change as well.

A test should pin four cases with a test navigation controller. An unknown key above another destination returns to that destination and leaves `onExit` uncalled. An unknown key on the only entry calls `onExit` exactly once. An entry that has lost its parameters and is no longer current leaves the stack untouched. A stored key still shows the screen, and its back action still pops once.

@@ -1,15 +1,19 @@
 /*
  * Adds the trainer service selection destination to a navigation graph. Its route requires a
- * string "key" that must already map to parameters in SelectServiceTrainerParamsStore. Those
- * parameters build a SelectServiceTrainerComposeModule, and appComponent is extended with it. The
+ * string "key". When SelectServiceTrainerParamsStore holds nothing under that key, the destination
+ * closes itself the way its back action does. Otherwise the stored parameters build a
+ * SelectServiceTrainerComposeModule, and appComponent is extended with it. The
  * resulting factory supplies a SelectServiceComposeViewModel scoped to the current
  * ViewModelStoreOwner before SelectServiceTrainerScreenRoute is shown.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -35,10 +39,17 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("SelectServiceTrainerParams key is missing")
 
-        // A missing key argument and a key with nothing stored both end in IllegalStateException;
-        // there is no fallback screen.
-        val params = checkNotNull(SelectServiceTrainerParamsStore.get(key)) {
-            "SelectServiceTrainerParams not found for key=$key"
+        // Calls onExit only when popBackStack returns false, such as when this is the only entry.
+        val closeScreen: () -> Unit = {
+            if (!navController.popBackStack()) onExit()
+        }
+
+        // A missing key argument ends in IllegalStateException. A key with nothing stored, such as
+        // one on a restored back stack whose parameters are gone, closes the screen instead.
+        val params = SelectServiceTrainerParamsStore.get(key)
+        if (params == null) {
+            CloseEntryWithoutParams(navController, backStackEntry, closeScreen)
+            return@composable
         }
 
         // In Navigation Compose the owner is the back stack entry. The view model therefore
@@ -58,11 +69,24 @@
         SelectServiceTrainerScreenRoute(
             navController,
             viewModelInterface,
-            {
-                // Calls onExit only when popBackStack pops nothing, such as when this is the only
-                // entry.
-                if (!navController.popBackStack()) onExit()
-            },
+            { closeScreen() },
         )
     }
 }
+
+// Shows nothing and closes the entry once, after composition, because navigation must not run while
+// composing.
+@Composable
+private fun CloseEntryWithoutParams(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    closeScreen: () -> Unit,
+) {
+    LaunchedEffect(backStackEntry.id) {
+        // An entry that is already leaving can still be composed. Closing then would pop the screen
+        // that has replaced it.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            closeScreen()
+        }
+    }
+}
